When the settings row is removed from its window during a countdown and then put back, the subtitle stays frozen at the last remaining time. The countdown never moves again or ends by itself until someone starts it anew. A row that returns to a window should carry on towards the same end date, or stop if that date has passed. A countdown stopped in the meantime must stay stopped.

The countdown lives in the `timer` field, a subscription to a one-second interval that computes `endDate - System.currentTimeMillis()` on each tick. `onDetachedFromWindow` disposes that subscription, which is right, because ticks should not update a detached view. Nothing does the reverse when the same view is attached again, though. The end date is only a parameter of `startTimer`, captured by the `map` lambda, so once the subscription is disposed the row no longer knows what it was counting towards.

Take a row started with ten minutes to go and detached when 540000 ms remain. If it is attached again 60 seconds later, the present code leaves the subtitle at the text for 540000 ms indefinitely. With the change, the first tick after attachment computes about 480000 ms and the subtitle moves on from there. If the row comes back 30 seconds after the end date instead, the present code still shows a running countdown. The new subscription gets about -30000 on its first tick, meets the `it <= 0` condition and calls `stopTimer`. No separate expiry check is therefore needed on attachment.

I need to remember the end date and to recognise an interrupted countdown. The `timer` field already answers the second question. It is null before any start and after `stopTimer`, which clears it, while a detach leaves a disposed reference in it. Checking `timer?.isDisposed == true` in `onAttachedToWindow` therefore resumes only what was interrupted. A countdown started before the first attachment has a live subscription, so it is not subscribed twice, and one stopped while the view is detached stays stopped. A separate boolean would only duplicate this state and could drift from it. One side effect is that a subscription ended by an error also reads as disposed, so a later attachment tries it again, which seems reasonable for a countdown whose end date still holds.

Leaving the subscription alive across a detach would avoid the resume logic, but it would keep ticking for a view that may never return. Calling `startTimer` from `onAttachedToWindow` would work for the text, yet that method also prepares the row's display, for instance by setting the subtitle colour. The view object keeps its display state while detached, so resuming only needs the interval. I move the subscription into a private method that both paths call. `startTimer` keeps its signature, so the settings fragment, which passes `incognitoTime.time`, needs no change.

A test should start a countdown, detach and reattach the row, and check that the subtitle updates again. It should also reattach after the end date and expect the stop behaviour on the first tick, call `stopTimer` while the row is detached and expect no new ticks, and start before the first attachment to confirm that only one subscription exists. Since the remaining time comes from the system clock, short real end dates are probably the simplest way to drive these cases.

@@ -31,9 +31,15 @@
     LinearLayout(context, attrs) {
     /**
      * Holds the countdown subscription that startTimer creates and stopTimer clears; disposing it
-     * ends the per-second subtitle updates.
+     * ends the per-second subtitle updates. A disposed subscription still held here marks an
+     * interrupted countdown, which onAttachedToWindow resumes.
      */
     private var timer: Disposable? = null
+
+    /**
+     * The endDate of the last startTimer, kept so the countdown can resume after a detach.
+     */
+    private var countdownEndDate = 0L
 
     //manipulates attributes title and subtitle
     private var title: String? = ""
@@ -136,6 +142,15 @@
         }
 
         findViewById<TextView>(R.id.textViewSettingsSwitchTimerSubtitle).setTextColor(context.getColorCompat(R.color.ddi_blue))
+        countdownEndDate = endDate
+        subscribeToCountdown(endDate)
+    }
+
+    /**
+     * Only subscribes to the ticks; the switch, the progress bar and the subtitle colour are left
+     * as they are, so a resumed countdown keeps the state the row had before the detach.
+     */
+    private fun subscribeToCountdown(endDate: Long) {
         // Ticks every second with the remaining time in milliseconds
         timer = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .map {
@@ -143,7 +158,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // An endDate already in the past stops the timer on the very first tick.
+                // An endDate already in the past stops the timer on the very first tick, which
+                // also covers a countdown that ran out while the view was detached.
                 if (it <= 0) {
                     stopTimer()
                 } else {
@@ -157,11 +173,23 @@
     }
 
     /**
-     * Stops ticks from updating a detached view; the field keeps the disposed reference.
+     * Stops ticks from updating a detached view; the field keeps the disposed reference, which
+     * tells onAttachedToWindow that a countdown was interrupted.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer?.dispose()
+    }
+
+    /**
+     * Resumes the countdown that a detach interrupted, towards the same end date. After stopTimer
+     * the field is null, so a stopped countdown stays stopped.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timer?.isDisposed == true) {
+            subscribeToCountdown(countdownEndDate)
+        }
     }
 
     /**
